The digit strip sent to the offload sender sizes every cell from digit 0 alone. Digit images are rarely all the same size. A wider digit spills into the next cell and loses its right edge. A taller one is cut off at the bottom. A narrow "1" sits at the left of its cell and looks unevenly spaced. The scaled cell size is also truncated, so a fractional scale cuts a partial column off each digit and bleeds it into its neighbour.

Every digit should be shown whole and evenly placed on one baseline, whatever the image sizes and screen scale.

Today composeDigits loads the ten images, takes the width and height of digitBitmaps[0], and multiplies them by scaleX and scaleY. It truncates the results to ints and uses them as the size of every cell. Each image is drawn with one shared Matrix that scales it and then shifts right by scaledWidth after each draw. Every digit therefore starts at the left edge of its cell and at the top of the strip, and the strip is exactly one digit 0 tall. The GlyphImage built from the strip is told there are ten glyphs. It probably cuts the strip into ten equal slices, so whatever lies inside slice i is what the watch shows for digit i.

This is only correct when all ten images have exactly the size of digit 0. Take 40×80 images at scale 0.8, where digit 4 is 46 px wide and digit 1 is 24 px wide. Each cell is 32 px. Digit 4 is drawn from x = 128 to 164.8. Its last 4.8 px land in the slice for digit 5, and digit 4's own slice shows it clipped at 160. Digit 5 is drawn later at 160, but only its opaque pixels cover the overflow, so a sliver of the 4 can stay visible in the 5. Digit 1, drawn 19.2 px wide, fills the left part of its cell and leaves about 13 px empty on the right. When the hour reads 11 or 10, the gaps look wrong. Any digit taller than digit 0 is cut off at the bottom of the strip.

Truncation is a second, smaller cause. On a 390 px wide screen, scaleX is 390 / 450, about 0.8667. A 40 px digit becomes about 34.67 px, the cell becomes 34, and each digit pushes about two thirds of a pixel of antialiased edge into the next cell. The last digit loses that edge entirely because the strip ends at 340.

The fix is for the cell to hold every scaled digit. I want the cell width to be the largest scaled width of the ten images and the cell height the largest scaled height. Each length is rounded up rather than down. I measure each axis with its own scale, as the present code does, so non-square screens keep today's per-axis scaling. Using the largest size per axis, rather than a fixed design size, keeps the strip as small as the images allow. For a set of identical digits it gives exactly the old cell whenever the scaled size is a whole number of pixels. Ten 40×80 images at 0.8 still give 32×64 cells and a 320×64 strip, so the comment's example stays true, and I extend it to the uneven case.

I also considered keeping digit 0 as the reference and shrinking larger digits into its cell. That would distort glyphs or change their scale relative to one another, which is worse than a slightly wider strip. Placing each digit at the left of a wider cell would stop the overflow but would make the spacing problem with narrow digits worse. So inside the cell I centre each digit horizontally and rest it on the bottom edge. Short glyphs then share the baseline of tall ones, as text does. When all images are the same size, both offsets are zero, so each digit in an identical set still starts at the left edge and top of its cell.

Rounding needs care in two places. Cell sizes round up with Math.ceil so that no partial column is lost. A plain ceil, though, would turn a product that float error lifts a hair above a whole number into a full extra empty pixel. I subtract a tolerance of 0.001 before the ceil. 0.8 × 46 = 36.8 still becomes 37, and an exact 32 stays 32. The placement offsets round down with Math.floor. The right edge of a digit is then floor((cell − drawn) / 2) + drawn, which is at most (cell + drawn) / 2 and so at most the cell width. The bottom edge is floor(cell − drawn) + drawn, at most the cell height. Snapping to whole pixels also keeps the digits from being resampled across pixel boundaries.

Because of the tolerance, a drawn width can exceed the cell by up to a thousandth of a pixel. The offset then floors to −1. I clamp both offsets at zero so that a digit never starts left of its cell or above the strip.

Back to the example. In the uneven set the cell becomes ceil(36.8 − 0.001) = 37 px wide and 64 px tall, and the strip becomes 370×64. Digit 4 starts exactly at its cell's left edge, 148, and ends at 184.8, inside the cell that ends at 185. Digit 1 gets an offset of floor((37 − 19.2) / 2) = 8, so it spans 45 to 64.2 inside the cell from 37 to 74. On the 390 px screen, the 40 px digits get 35 px cells instead of 34, and nothing bleeds.

I structure it as three pieces so that composeDigits reads as what it is. The first, measureDigitCell, walks the loaded bitmaps once and stores the cell size. The second, drawDigit, takes a canvas, a bitmap, the cell's left x and the paint. It builds a fresh Matrix that scales by scaleX and scaleY and translates to the cell plus the offsets. A fresh matrix per digit replaces the shared, accumulating one, so each digit's position depends only on its index. The third, scaledSize, is the rounding rule, so both axes use the same one. composeDigits then measures, creates the strip from the stored cell size, and draws digit i at i × digitCellWidth. It keeps the same paint from createPaint and the same log text, now reporting the real cell size.

The cell size lives in two new public fields, digitCellWidth and digitCellHeight, next to digitBitmaps. They are filled each time composeDigits runs, which happens on every sendLayout. That keeps them in step with the current scale, and re-measuring ten bitmaps is trivial next to composing the strip. Until the first compose they read 0. Nothing else in the class reads them before then. Callers only construct the layout and call render, and that API does not change.

The digit-to-character mapping is unchanged. The strip still holds '0' through '9' left to right in ten equal cells, and GlyphImage still receives ten glyphs. I leave the hour and minute positions in sendLayout alone. With wider cells, two hour digits occupy a little more width. In the example they cover 74 px from hour_x. On a 360 px screen hour_x is 12 and min_x is 200, so the hour ends at 86, well clear of the minutes. I expect the builder to lay digits out cell by cell, so the time simply appears with the real digit widths. In 12-hour mode createHourLayer gets the same textSet, so it benefits in the same way.

I also extend the class comment to say how the cells are sized, because that is now a deliberate rule rather than an accident of digit 0's size.

A test should compose a strip from ten equal images and check that the size is unchanged, for example 320×64 at 0.8 for 40×80 images. A second test should give one digit a larger width and another a larger height, then check that the strip is ten times the largest rounded-up width by the largest rounded-up height. It should also sample pixels to confirm that no digit's opaque pixels fall outside its own slice. A third case should use a fractional scale such as 390 / 450 and check that the cell is rounded up, 35 for 40 px images, and not 34.

@@ -3,7 +3,8 @@
  * drawn from one strip of ten digit images. The constructor scales a 450 by 450 design to the real
  * width and height, and it assigns the sender only when isSupported() holds. render does nothing
  * until ready; then it sends the layout and calls prepare and finish. In 24-hour format the hour
- * uses the digit glyphs directly; otherwise it uses a layer from createHourLayer.
+ * uses the digit glyphs directly; otherwise it uses a layer from createHourLayer. Each cell of the
+ * digit strip is as wide as the widest scaled digit and as tall as the tallest one.
  */
 package app.watch.large;
 
@@ -33,6 +34,9 @@
 	public float scaleX;
 	public float scaleY;
 	public Bitmap[] digitBitmaps;
+	// Size of one cell of the composed digit strip, in screen pixels; set by composeDigits.
+	public int digitCellWidth;
+	public int digitCellHeight;
 
 	public LargeOffloadLayout(final Context context, final DisplayMode displayMode, final LayoutConfig config,
 			final ColorPalette palette) {
@@ -109,22 +113,38 @@
 	// draws the ten digit images side by side into one scaled strip
 	public final Bitmap composeDigits() {
 		loadDigits();
-		// Every cell uses the size of digit 0; for example, a 40×80 image at scale 0.8 gives 32×64
-		// cells and a 320×64 strip.
-		int scaledWidth = (int) (scaleX * digitBitmaps[0].getWidth());
-		int scaledHeight = (int) (scaleY * digitBitmaps[0].getHeight());
-		Bitmap composed = Bitmap.createBitmap(scaledWidth * digitBitmaps.length, scaledHeight, Bitmap.Config.ARGB_8888);
-		Log.i("LargeOffloadLayout", "scaled size:" + scaledWidth + "x" + scaledHeight);
+		// Every cell is as wide as the widest scaled digit and as tall as the tallest one, so no
+		// digit spills into a neighbouring cell or is cut off; for example, ten 40×80 images at
+		// scale 0.8 give 32×64 cells and a 320×64 strip, and a single 46 px wide digit widens
+		// every cell to 37 px.
+		measureDigitCell();
+		Bitmap composed = Bitmap.createBitmap(digitCellWidth * digitBitmaps.length, digitCellHeight,
+				Bitmap.Config.ARGB_8888);
+		Log.i("LargeOffloadLayout", "scaled size:" + digitCellWidth + "x" + digitCellHeight);
+		Canvas canvas = new Canvas(composed);
+		Paint paint = createPaint();
+		for (int i = 0; i < digitBitmaps.length; i++) {
+			// Digit i lands in the cell that starts at x = i × digitCellWidth.
+			drawDigit(canvas, digitBitmaps[i], i * digitCellWidth, paint);
+		}
+		return composed;
+	}
+
+	/**
+	 * Draws one digit, scaled, into the cell that starts at cellLeft. The digit is centred across
+	 * the cell and rests on its bottom edge, so narrow digits are not pushed to the left and short
+	 * digits share the baseline of the tall ones. Offsets are rounded down to whole pixels so that
+	 * the digit stays sharp and never reaches past the right or bottom edge of its cell.
+	 */
+	public final void drawDigit(Canvas canvas, Bitmap bitmap, int cellLeft, Paint paint) {
+		float drawnWidth = scaleX * bitmap.getWidth();
+		float drawnHeight = scaleY * bitmap.getHeight();
+		float offsetX = (float) Math.floor((digitCellWidth - drawnWidth) / 2.0f);
+		float offsetY = (float) Math.floor(digitCellHeight - drawnHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleX, scaleY);
-		Canvas canvas = new Canvas(composed);
-		Paint paint = createPaint();
-		for (Bitmap bitmap : digitBitmaps) {
-			canvas.drawBitmap(bitmap, matrix, paint);
-			// Shifts the next draw by one cell, so digit i lands at x = i × scaledWidth.
-			matrix.postTranslate(scaledWidth, 0.0f);
-		}
-		return composed;
+		matrix.postTranslate(cellLeft + Math.max(0.0f, offsetX), Math.max(0.0f, offsetY));
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	/**
@@ -152,4 +172,23 @@
 		return pixels / HEIGHT;
 	}
 
+	// Finds the cell size that holds every scaled digit image.
+	public final void measureDigitCell() {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (Bitmap bitmap : digitBitmaps) {
+			maxWidth = Math.max(maxWidth, scaledSize(scaleX, bitmap.getWidth()));
+			maxHeight = Math.max(maxHeight, scaledSize(scaleY, bitmap.getHeight()));
+		}
+		digitCellWidth = maxWidth;
+		digitCellHeight = maxHeight;
+	}
+
+	// Rounds a scaled length up to whole pixels, so a digit drawn 34.67 px wide gets a 35 px cell
+	// instead of losing its last partial column; the small tolerance keeps float error from
+	// adding a whole empty pixel to an exact length.
+	public final int scaledSize(float scale, int pixels) {
+		return (int) Math.ceil(scale * pixels - 0.001f);
+	}
+
 }
